The bundled stdlib lookup only ever looks at one place on the classpath. If the stdlib resource tree is spread over several classpath entries, everything outside the first one found is silently ignored. That happens with a second jar adding modules, or with an exploded build directory next to a packaged jar. Those files then never reach the workspace index or the include completions, even though the engine can still resolve them at run time. Both reading and listing should cover every location that carries the tree. When two locations ship the same path, the one a classpath lookup would return should win.

Today both public entry points start from `locate()`, which calls `cl.getResource(ROOT)` on the class's own loader. That call returns a single URL, the first classpath entry that has the `com/jalsalix/aussom/stdlib/aus` resource. Whatever that URL is, `readAll()` and `listRelativePaths()` scan only that one jar or directory and then stop. Any other jar or directory that also contributes files under the same root is never opened.

This matters because the class is the only source of stdlib knowledge for the indexing side of the language server. `WorkspaceIndex` builds its CLI include entries from `readAll()`, and `IncludeCandidateResolver` offers completions from `listRelativePaths()`. Meanwhile `DocumentAnalyzer` registers `"/" + ROOT` as a resource include path on the engine. The engine probably resolves each include by asking the class loader for that single path, and a per-path lookup searches every classpath entry. So a module that lives only in a second location can resolve for the analyzer but never appears in the index or in completions. The two views of the stdlib disagree, and nothing is logged beyond the fine-level message when the root is missing entirely.

Here is a concrete case. Say the classpath has `a.jar` first, holding `com/jalsalix/aussom/stdlib/aus/aussom/Convert.aus`, and then a directory `/work/classes` holding `com/jalsalix/aussom/stdlib/aus/extra/Foo.aus`. `getResource(ROOT)` returns the `jar:file:/.../a.jar!/com/jalsalix/aussom/stdlib/aus` URL. `readAll()` gives one entry keyed `com/jalsalix/aussom/stdlib/aus/aussom/Convert.aus`, and `listRelativePaths()` gives `{aussom/Convert.aus}`. `extra/Foo.aus` is missing from both. After the change, the loader is asked for every location via `getResources(ROOT)`. The map gets the Convert entry from the jar and then `com/jalsalix/aussom/stdlib/aus/extra/Foo.aus` from the directory, and the listing becomes `{aussom/Convert.aus, extra/Foo.aus}` in that order.

The obvious direction the code points to is `ClassLoader.getResources`, the enumerating sibling of the call already in use. I considered scanning `java.class.path` myself and probing each entry. That would bypass the loader the rest of the code relies on, miss entries added by custom loaders, and duplicate logic the JDK already gets right. Enumerating through the same loader keeps the set of locations consistent with what the engine can actually load.

So `locate()` becomes a method that walks the enumeration and returns a list of URLs in loader order. A class loader can report the same location twice, for example when a parent and a child loader both see the same jar. I collapse duplicates by the URL's external form, keeping the first, so no jar or directory is scanned twice. If the enumeration itself throws an `IOException`, it is logged and whatever was collected so far is used. The old `getResource` never threw, so this keeps "absent or unreadable" meaning an empty result rather than an exception. The fine-level "resource root not found" message is kept for the case where no location turns up at all.

Both entry points then loop over those URLs with the same per-protocol dispatch as before, and the try/catch moves inside the loop. The old behaviour for a failure was to return whatever had been read so far. With several locations, the natural extension is that a failing location is logged and skipped. What it yielded before failing stays, and later locations are still visited. The warning and fine log texts stay as they are.

Precedence needs a deliberate choice. The readers currently call `out.put`, so a later location would overwrite an earlier one's contents for the same key. That is the opposite of what a single-path classpath lookup does, since the first entry wins there. If the index kept the last copy while the engine loaded the first, hover and diagnostics could describe source the engine never runs. So both readers skip any key already present. In the jar reader, the check happens right after `isAusEntry` and before the entry's stream is opened. In the filesystem reader, the key `ROOT + "/" + rel` is computed once, and the lambda returns early if the map already has it. In both cases a shadowed file is not even read, which saves I/O on large duplicate trees. For the listing, a `LinkedHashSet` already ignores repeats and keeps first-seen order, so its helpers need no change.

With a single location the results do not change. `getResources` returns that one URL, the loop runs once, and keys within one jar or one directory walk are distinct. The skip-if-present check therefore never fires, and the map and set come out in the same order as before. A jar that contains two entries with the same name is a zip oddity. There the first entry now wins instead of the last, which agrees with the new precedence rule and does not occur in normal builds.

Callers need nothing new. `ROOT` keeps its name and value, `readAll()` still returns a `Map<String, String>` keyed by the full classpath path, and `listRelativePaths()` still returns paths relative to the root. `WorkspaceIndex`'s `CLI_STDLIB_PREFIX` and the include path `DocumentAnalyzer` registers are untouched. What a caller notices is simply more entries when more locations exist.

Four comments change with the code. The class Javadoc now says several locations are merged, and the `readAll()` Javadoc states the first-wins rule. The inline comment about returning partial results on failure is reworded for the per-location loop. The comment in the filesystem reader about adding `ROOT` to match jar names still holds and stays next to the key computation. The `jarFilePath` caveat about the first `'!'` is unrelated and stays as it is.

Some edge cases remain. A location with an unsupported protocol is logged at fine level and skipped, and the others are still read. A `file:` URL that is not a directory returns early from its reader and does not stop later locations. A jar location only contributes entries under `ROOT + "/"`, because `isAusEntry` checks the prefix. The jar at that URL is exactly the classpath entry the loader reported, so one jar cannot leak files from another.

A test should place two classpath directories, each with its own stdlib tree, ahead of the code under test. It should check that `listRelativePaths()` contains files from both in loader order. When both trees hold the same relative path, `readAll()` must return the first tree's contents for that key. A second check should confirm that with only one tree the map's keys and order match what a single-location scan produces.

@@ -9,9 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -24,7 +26,10 @@
  * Enumerates and reads the bundled Aussom stdlib .aus files found on the
  * classpath under {@code com/jalsalix/aussom/stdlib/aus/**}. In jar form those
  * resources live inside the jar; when running from an exploded classpath they
- * live in a directory on disk. Both layouts are supported.
+ * live in a directory on disk. Both layouts are supported, and the resource
+ * root may appear in several classpath locations at once (for example two
+ * jars, or a jar next to an exploded directory); every location is scanned
+ * and the results are merged in class loader order.
  */
 final class CliStdlibResources {
 
@@ -40,58 +45,85 @@
      * a map of {@code resourcePath -> contents}. The key uses the full
      * classpath-relative path (e.g.
      * {@code com/jalsalix/aussom/stdlib/aus/aussom/Convert.aus}).
+     * When the root is present in more than one classpath location, every
+     * location is read. Locations are visited in class loader order and the
+     * first one to supply a given path wins, which matches what a classpath
+     * lookup of that single path returns.
      * Returns an empty map if the resource tree is absent or unreadable.
      */
     static Map<String, String> readAll() {
         Map<String, String> result = new LinkedHashMap<>();
-        URL url = locate();
-        if (url == null) return result;
-        // Any failure returns whatever was read so far; the map may be partly filled, never null.
-        try {
-            String protocol = url.getProtocol();
-            if ("jar".equals(protocol)) {
-                readAllFromJar(url, result);
-            } else if ("file".equals(protocol)) {
-                readAllFromFilesystem(url, result);
-            } else {
-                LOG.fine("CLI stdlib at unsupported protocol: " + protocol);
-            }
-        } catch (Exception e) {
-            LOG.log(Level.WARNING, "Failed to read CLI stdlib resources", e);
+        for (URL url : locateAll()) {
+            // A failing location is logged and skipped: whatever it yielded before the failure
+            // stays in the map, and later locations are still read. The map is never null.
+            try {
+                String protocol = url.getProtocol();
+                if ("jar".equals(protocol)) {
+                    readAllFromJar(url, result);
+                } else if ("file".equals(protocol)) {
+                    readAllFromFilesystem(url, result);
+                } else {
+                    LOG.fine("CLI stdlib at unsupported protocol: " + protocol);
+                }
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to read CLI stdlib resources", e);
+            }
         }
         return result;
     }
 
     /**
      * Lists the .aus paths relative to the resource root without reading
-     * their contents.
+     * their contents. Paths from every classpath location that carries the
+     * root are merged; a path present in several locations is listed once,
+     * at the position of its first occurrence in class loader order.
      */
     static Set<String> listRelativePaths() {
         Set<String> result = new LinkedHashSet<>();
-        URL url = locate();
-        if (url == null) return result;
+        for (URL url : locateAll()) {
+            // A failing location is logged and skipped; the others are still listed.
+            try {
+                String protocol = url.getProtocol();
+                if ("jar".equals(protocol)) {
+                    listRelativeFromJar(url, result);
+                } else if ("file".equals(protocol)) {
+                    listRelativeFromFilesystem(url, result);
+                } else {
+                    LOG.fine("CLI stdlib at unsupported protocol: " + protocol);
+                }
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to list CLI stdlib resources", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds every classpath location that contributes the stdlib resource
+     * root, in class loader order. The same location reported more than once
+     * (for example through a parent and a child loader) is kept only at its
+     * first position, so each jar or directory is scanned once.
+     */
+    private static List<URL> locateAll() {
+        ClassLoader cl = CliStdlibResources.class.getClassLoader();
+        Set<String> seen = new LinkedHashSet<>();
+        List<URL> urls = new ArrayList<>();
         try {
-            String protocol = url.getProtocol();
-            if ("jar".equals(protocol)) {
-                listRelativeFromJar(url, result);
-            } else if ("file".equals(protocol)) {
-                listRelativeFromFilesystem(url, result);
-            } else {
-                LOG.fine("CLI stdlib at unsupported protocol: " + protocol);
-            }
-        } catch (Exception e) {
-            LOG.log(Level.WARNING, "Failed to list CLI stdlib resources", e);
-        }
-        return result;
-    }
-
-    private static URL locate() {
-        ClassLoader cl = CliStdlibResources.class.getClassLoader();
-        URL url = cl.getResource(ROOT);
-        if (url == null) {
+            Enumeration<URL> found = cl.getResources(ROOT);
+            while (found.hasMoreElements()) {
+                URL url = found.nextElement();
+                if (seen.add(url.toExternalForm())) {
+                    urls.add(url);
+                }
+            }
+        } catch (IOException e) {
+            // Keep whatever was found before the failure; callers treat no locations as empty.
+            LOG.log(Level.WARNING, "Failed to locate CLI stdlib resource roots", e);
+        }
+        if (urls.isEmpty()) {
             LOG.fine("CLI stdlib resource root not found: " + ROOT);
         }
-        return url;
+        return urls;
     }
 
     private static void readAllFromJar(URL url, Map<String, String> out) throws IOException {
@@ -102,6 +134,9 @@
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
                 if (!isAusEntry(entry)) continue;
+                // An earlier location already supplied this path; it wins, so skip reading this
+                // copy entirely.
+                if (out.containsKey(entry.getName())) continue;
                 try (InputStream is = jf.getInputStream(entry)) {
                     byte[] bytes = is.readAllBytes();
                     out.put(entry.getName(), new String(bytes, StandardCharsets.UTF_8));
@@ -124,7 +159,11 @@
                         String rel = root.relativize(p).toString().replace(File.separatorChar, '/');
                         // Adding ROOT makes these keys the same full classpath path as the jar
                         // layout.
-                        out.put(ROOT + "/" + rel, Files.readString(p, StandardCharsets.UTF_8));
+                        String key = ROOT + "/" + rel;
+                        // An earlier location already supplied this path; it wins, so the file
+                        // is not read.
+                        if (out.containsKey(key)) return;
+                        out.put(key, Files.readString(p, StandardCharsets.UTF_8));
                     } catch (IOException e) {
                         // One unreadable file is logged and skipped; the rest are still read.
                         LOG.fine("Failed to read CLI stdlib file " + p + ": " + e.getMessage());
